A device set to Simplified Chinese usually reports a language tag that carries both a script and a region, such as "zh-Hans-CN" or "zh-Hans-SG". Today these tags are not recognised, and neither is "zh-SG", so a user in Singapore with such a device gets English although the app supports Simplified Chinese. Wherever the device language is taken into account, Simplified Chinese should be recognised in these forms too. Traditional Chinese tags must stay unsupported, and tags that already work must keep their results.

The set `supported` contains "zh-Hans", but `normalizeLanguage` reaches that code through a very narrow path. It compares the trimmed tag, ignoring case, with exactly three strings: "zh", "zh-cn" and "zh-hans". Every other Chinese tag goes on to `Locale.forLanguageTag`, and its bare language is "zh". Since `supported` has no plain "zh" entry, the lookup finds nothing and the function returns null.

That matters because the system tag defaults to `Locale.getDefault().toLanguageTag()`, and a device set to Simplified Chinese commonly produces a tag with script and region together. Take `resolve("SG", "zh-Hans-SG")`. SG is in `multilingual`, so the result is `system ?: "en"`. Today `system` is null for that tag, and the user gets "en". AppLanguageSettings also calls `normalizeLanguage` directly and substitutes "en" for null, so the same device loses its language there as well, whatever the country is.

The obvious small step would be to append more strings to the chain of `equals` calls. I don't want that, because the combinations of script and region are open-ended: "zh-Hans-HK" and "zh-Hans-MY" are legitimate tags, and a tag can also carry Unicode extensions after the region. Adding "zh" to `supported` is worse, because it would return a code that `resolve` does not use for China and would also accept Traditional Chinese. The function already parses the tag into a `Locale`, and `Locale` exposes `script` and `country`, so I can decide on those parsed fields instead of on the raw text.

The rule has two levels. An explicit script decides on its own: "Hans" is accepted whatever the region, and any other script is refused, so "zh-Hant-CN" is not accepted merely because of its region. When the script is absent, the region decides: no region at all means Simplified, which keeps plain "zh" working, and otherwise the region must be CN or SG. I keep that region list to those two. For a tag such as "zh-MY" or "zh-US" the script is less certain, so it keeps returning null as it does now, and a user there can still be recognised through an explicit "Hans".

With this rule, `normalizeLanguage("zh-Hans-SG")` parses to script "Hans" and returns "zh-Hans", so `resolve("SG", "zh-Hans-SG")` gives "zh-Hans" instead of "en". For "zh-TW" the script is empty and the region TW is not in the list. The tag then reduces to "zh", finds no match and returns null, so `resolve("SG", "zh-TW")` stays "en" both before and after.

The three tags accepted today need care, because their hand-written comparison goes away. "zh" has neither script nor region, "zh-cn" has region CN, and "zh-hans" has script "Hans", so each still yields "zh-Hans". Case is not a concern: `Locale.forLanguageTag` normalises the script to title case and the region to upper case, so plain string comparison is enough afterwards. The parsing has to happen before the Chinese check, which has no effect on other languages because they reach the same two lookups in `supported` as before. The comment about Chinese tags being mapped by hand becomes false and has to be rewritten.

A test should pin "zh-Hans-CN", "zh-Hans-SG", "zh-SG" and a lower-case "zh-hans-cn" to "zh-Hans", together with the three old forms. It should also pin "zh-TW", "zh-Hant-CN" and "zh-Hant-SG" to null, since the last two prove that the script outranks the region. At the level of `resolve`, the SG pair above is worth having. The existing expectations for CH with "fr-CH" and "pt-BR" involve no Chinese tag and should hold unchanged. Callers need no adjustment, because "zh-Hans" is a value that `normalizeLanguage` can already return.

@@ -10,6 +10,8 @@
 object CountryToLanguageResolver {
     private val supported = setOf("en", "ru", "de", "fr", "es", "it", "bg", "zh-Hans", "ja", "hi", "ar", "he")
     private val multilingual = setOf("CH", "BE", "LU", "CA", "SG")
+    // Regions where a Chinese tag without a script means Simplified Chinese.
+    private val simplifiedChineseRegions = setOf("CN", "SG")
     private val arabicCountries = setOf("AE", "SA", "EG", "JO", "LB", "SY", "IQ", "KW", "QA", "BH", "OM", "YE", "PS", "MA", "DZ", "TN", "LY", "SD", "MR")
     private val spanishCountries = setOf("ES", "MX", "AR", "CL", "CO", "PE", "VE", "EC", "BO", "PY", "UY", "GT", "HN", "SV", "NI", "CR", "PA", "DO", "CU", "PR")
 
@@ -23,6 +25,8 @@
         return when {
             // Example: resolve("ch", "fr-CH") normalizes the system tag to "fr" and returns "fr".
             // With "pt-BR" the tag normalizes to null, so the result is "en".
+            // resolve("SG", "zh-Hans-SG") returns "zh-Hans", while "zh-TW" normalizes to null and
+            // gives "en".
             upper in multilingual -> system ?: "en"
             upper == "RU" -> "ru"
             upper in setOf("DE", "AT", "LI") -> "de"
@@ -41,13 +45,17 @@
         }
     }
 
+    /**
+     * Maps a language tag onto one of the supported codes, or returns null if none fits. Script and
+     * region may both be present, so "zh-Hans-CN" gives "zh-Hans" just as "zh-CN" does.
+     */
     fun normalizeLanguage(languageTag: String?): String? {
         if (languageTag.isNullOrBlank()) return null
         val raw = languageTag.trim()
-        // Chinese tags are mapped by hand. Other ones such as "zh-TW" reduce to "zh", which is not
-        // in supported, so they return null.
-        if (raw.equals("zh", true) || raw.equals("zh-cn", true) || raw.equals("zh-hans", true)) return "zh-Hans"
         val locale = Locale.forLanguageTag(raw)
+        // Chinese is matched on script and region. Other Chinese tags such as "zh-TW" reduce to
+        // "zh", which is not in supported, so they return null.
+        if (isSimplifiedChinese(locale)) return "zh-Hans"
         val language = locale.language
         // An exact match on the whole tag is tried first, then the bare language, so "de-AT"
         // yields "de".
@@ -55,5 +63,18 @@
             ?: supported.firstOrNull { it.equals(language, true) }
     }
 
+    /**
+     * An explicit script decides alone, so "zh-Hans-HK" matches and "zh-Hant-CN" does not. Without
+     * a script the region decides, and a bare "zh" counts as Simplified.
+     */
+    private fun isSimplifiedChinese(locale: Locale): Boolean {
+        if (locale.language != "zh") return false
+        return when (locale.script) {
+            "Hans" -> true
+            "" -> locale.country.isEmpty() || locale.country in simplifiedChineseRegions
+            else -> false
+        }
+    }
+
     fun isRtl(languageTag: String): Boolean = languageTag.equals("ar", true) || languageTag.equals("he", true)
 }
